The client sync tests only ever watch things appear. Nothing checks that a block turned or removed after the join follows on the client, that a menu closed by the server closes the client's screen, or that an open screen's slot follows when the server takes an item out or puts one in through the block. The grinder and genome storage tests also leave their screens open for whichever test runs next, even though every test shares one player. Please cover these cases, leave no menu open between tests, and also check the client's own copy of the mod's sign block entity.

The class runs a server and a joined client in one process. join places a stone and an early grinder before the player arrives, and from then on every test shares one level and one player, each at its own offset from BASE. ticks(n) runs one server tick and then one client tick per step, so whatever the server sent is taken in. What the tests check today is almost entirely arrival. Blocks placed before the join reach the client with the chunk. An entity added on the server appears on the client with its data, and is gone after discard. A grinder or genome storage used on the server opens a screen whose menu shares the server's container id, and a drive set into a server slot shows up in the client slot.

Each of those is only half of a round trip. Nothing places a block after the join and then changes it. A new facing could fail to reach the client, or a removed block could leave a stale block entity behind on the client side, and no test would notice. Menus are opened but never closed, so the close packet is never exercised. The genome storage test checks that a drive put in arrives. It never checks that taking it out empties the client slot. The grinder test checks the slot only at the moment the screen opens.

Leaving menus open also matters for the class itself. The grinder test and the genome storage test both end with the server's containerMenu still set to their menu and mc.screen still showing their screen. JUnit gives no fixed order, so whichever test runs after them starts with a foreign menu open on the shared player. Nothing fails today, because use() simply opens a new menu over the old one. Any new test that wants to see a screen close, though, depends on what ran before it. I want each menu test to end by closing what it opened, through the server as a real close would happen.

For that I add a small static close() next to ticks. It calls player.closeContainer() and then ticks(1). closeContainer is the server-side close: it sends the close to the client and puts the server player back on inventoryMenu. The client handler for that close probably calls the client-side close, which clears mc.screen. One tick afterwards lets the client take the packet in, the same way the existing tests tick after a server-side change. The grinder test calls close() after its renderScreen, and the genome storage test calls it at its end. Neither existing assertion moves or loosens, and the render calls still run on the open screen before it closes.

The close itself deserves its own test, not just a helper, so I add a menu test on a fresh grinder at (2,0,2). That offset is free: the grinder test uses (2,0,0), the sequencer (0,0,4) and the early grinder (0,0,-2). The grinder is empty when used, so the client slot 0 must start empty. The test then inserts one fossil through the block capability, exactly as join and the grinder test do, and after one tick the open screen's slot must hold it. This covers a slot changing under an open screen, which no test touches now.

Next, player.closeContainer() and one tick must leave mc.screen null, with both the server player and mc.player back on their own inventoryMenu. I compare these with assertSame, since identity is the point here. Finally, a second use of the same grinder must open a menu whose containerId differs from the first and whose screen carries that same id. The server counts container ids upward, so two opens in a row give different ids. This shows the client tied the new screen to the new menu rather than reusing the stale one. The test then closes that menu too.

One risk in the slot check is the grinder's own work. If it moved the fossil out of slot 0 within a single tick, the check would misfire. The existing grinder test still sees its fossils in slot 0 when it opens, and after thirty ticks it asserts only on progress, not on slot 0. So one tick very probably leaves the input where it was. I keep the wait at one tick for that reason.

The genome storage test gains the mirror of its existing check. After the drive arrives and the screen is drawn, the server slot is set to ItemStack.EMPTY, and after one tick the client slot must be empty. I keep the slot's stack in the failure message, in the same form as the assertion above it. Concretely, today slot 0 on the client ends the test holding the mononykus drive. With the new lines it holds the drive at the first check and is empty at the second.

Blocks after the join get their own test at (4,0,0). It places a grinder facing north and checks for the client's GrinderBE. It then sets the same block facing south. After one tick, the client's state must report Direction.SOUTH for HORIZONTAL_FACING and still carry a GrinderBE. Then level.removeBlock(pos, false) must return true, and after one tick the client must hold air at that position with no block entity. Under the present code the only post-join block checks are the grinder test's first assertInstanceOf and the sign's server-side reload.

To turn the grinder I need a facing other than north, but facing(Block) hard-codes Direction.NORTH. Rather than build the state inline, I add facing(Block, Direction) and let facing(Block) delegate to it with NORTH. Every existing caller then gets the same state as before. The doc comment about setValue throwing for blocks without horizontal facing still holds for both.

The entity test already asserts that mc.level.getEntity returns null after discard. That only shows the lookup forgot the id. I add that the client copy it already holds reports isRemoved(). A copy dropped from the lookup but never marked removed would still tick and render wherever something kept a reference to it.

The sign test checks that saveWithId and loadStatic give back an NWSignBlockEntity. I keep that, and I also take the reloaded object to check that it sits at pos. Since this class is about what reaches the client, I add a check that mc.level's block entity at the sign is the mod's class as well. The client builds its own from the block when the update arrives, just as it already has a GrinderBE right after setBlock in the grinder test. The class header then describes this test as a server-side reload plus the client's copy.

The two comments that list what the class covers and where things sit must stay true. So the file header now names blocks turned and removed after the join, slots followed and menus closed, and the rule that a test closes any menu it opens. The BASE offset doc adds (4,0,0) and (2,0,2). The new assertions need assertNotEquals and assertSame, so both static imports join the existing Assertions list in alphabetical order. Nothing else in the file or in the host it calls changes.

@@ -1,18 +1,22 @@
 /*
  * Runs a server and a joined client in one process and checks that what the server holds shows up
- * on the client: blocks and a grinder inventory placed before the join, entities added, changed
- * and discarded, and the menus and screens opened by using a machine. join sets up the world and
- * the player once for the whole class, so every test shares one level and one player and keeps to
- * its own offset from BASE. ticks advances the server and then the client so that sent data is
- * taken in. A few tests check server-side jobs only: the sequencer output, the sign block entity
- * reload and the login handler's player map.
+ * on the client: blocks and a grinder inventory placed before the join, blocks turned and removed
+ * after it, entities added, changed and discarded, the menus and screens opened by using a
+ * machine, the slots they show as the server changes them, and their closing when the server
+ * closes them. join sets up the world and the player once for the whole class, so every test
+ * shares one level and one player and keeps to its own offset from BASE; a test that opens a menu
+ * closes it again before it ends. ticks advances the server and then the client so that sent data
+ * is taken in. A few tests check mostly server-side jobs: the sequencer output, the sign block
+ * entity reload (and the client's copy of it) and the login handler's player map.
  */
 package jp.synobex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -59,8 +63,9 @@
 class ClientSyncTest {
 	/**
 	 * Offsets from BASE keep each test's blocks apart: EARLY at (0,0,-2), the grinder at (2,0,0),
-	 * genome storage at (-2,0,0) with its computer at (-1,0,0), the sequencer at (0,0,4), the sign
-	 * at (0,0,-4) and the paddock sign entity at (0,1,-6).
+	 * the grinder that is closed and reopened at (2,0,2), the grinder that is turned and removed at
+	 * (4,0,0), genome storage at (-2,0,0) with its computer at (-1,0,0), the sequencer at (0,0,4),
+	 * the sign at (0,0,-4) and the paddock sign entity at (0,1,-6).
 	 */
 	static final BlockPos BASE = new BlockPos(-7000, 64, 7000);
 	/** A grinder placed, with a fossil inside, before the player joins. */
@@ -93,10 +98,15 @@
 
 	/**
 	 * setValue throws if the block's states have no horizontal facing, so only facing blocks may
-	 * be passed.
+	 * be passed. Faces north unless a direction is given.
 	 */
 	static BlockState facing(Block block) {
-		return block.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+		return facing(block, Direction.NORTH);
+	}
+
+	/** As facing(Block), turned to the given horizontal direction. */
+	static BlockState facing(Block block, Direction direction) {
+		return block.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
 	}
 
 	/**
@@ -115,6 +125,15 @@
 			TestHost.server.tickServer();
 			mc.tick();
 		}
+	}
+
+	/**
+	 * Closes whatever menu the player has open through the server, which sends the close to the
+	 * client, and gives the client a tick to take it in; the next test finds no screen left open.
+	 */
+	static void close() {
+		player.closeContainer();
+		ticks(1);
 	}
 
 	@Test
@@ -138,6 +157,7 @@
 		// Draws the open screen once; with no assertion, the test fails here only if drawing
 		// throws.
 		mc.renderScreen(0, 0, 0);
+		close();
 	}
 
 	@Test
@@ -161,6 +181,26 @@
 		sign.discard();
 		ticks(1);
 		assertNull(mc.level.getEntity(sign.getId()));
+		// The copy the client already handed out must know it is gone, not only the lookup.
+		assertTrue(copy.isRemoved());
+	}
+
+	@Test
+	void blockTurnedAndRemovedAfterTheJoinFollowsOnTheClient() {
+		BlockPos pos = BASE.offset(4, 0, 0);
+		level.setBlock(pos, facing(NWBlocks.GRINDER.get()), 3);
+		assertInstanceOf(GrinderBE.class, mc.level.getBlockEntity(pos));
+		// The same block in another state: the client must see the new facing and still hold the
+		// grinder's block entity.
+		level.setBlock(pos, facing(NWBlocks.GRINDER.get(), Direction.SOUTH), 3);
+		ticks(1);
+		assertEquals(Direction.SOUTH, mc.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertInstanceOf(GrinderBE.class, mc.level.getBlockEntity(pos));
+		// Removed on the server, the block and its block entity must be gone on the client too.
+		assertTrue(level.removeBlock(pos, false));
+		ticks(1);
+		assertTrue(mc.level.getBlockState(pos).isAir(), mc.level.getBlockState(pos).toString());
+		assertNull(mc.level.getBlockEntity(pos));
 	}
 
 	@Test
@@ -177,6 +217,38 @@
 		ticks(1);
 		assertTrue(ItemStack.matches(drive, client.getSlot(0).getItem()), client.getSlot(0).getItem().toString());
 		mc.renderScreen(0, 0, 0);
+		// Taken out on the server's menu, the drive must leave the client's slot as well.
+		player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+		ticks(1);
+		assertTrue(client.getSlot(0).getItem().isEmpty(), client.getSlot(0).getItem().toString());
+		close();
+	}
+
+	@Test
+	void menuClosedOnTheServerClosesTheClientsScreenAndReopensUnderANewId() {
+		BlockPos pos = BASE.offset(2, 0, 2);
+		level.setBlock(pos, facing(NWBlocks.GRINDER.get()), 3);
+		use(pos);
+		GrinderMenu first = assertInstanceOf(GrinderMenu.class, player.containerMenu);
+		GrinderMenu client = assertInstanceOf(GrinderScreen.class, mc.screen).getMenu();
+		// Opened empty; a fossil put in through the block while the screen is open must reach the
+		// screen's slot with the next tick.
+		assertTrue(client.getSlot(0).getItem().isEmpty(), client.getSlot(0).getItem().toString());
+		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(Fossils.CRETACEOUS.getItem().get()), false);
+		ticks(1);
+		assertTrue(client.getSlot(0).getItem().is(Fossils.CRETACEOUS.getItem().get()), client.getSlot(0).getItem().toString());
+		// Closed on the server, the screen must go and both sides fall back to the inventory menu.
+		player.closeContainer();
+		ticks(1);
+		assertNull(mc.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
+		// A second use opens a new menu under a new id, and the new screen is tied to that id.
+		use(pos);
+		GrinderMenu second = assertInstanceOf(GrinderMenu.class, player.containerMenu);
+		assertNotEquals(first.containerId, second.containerId);
+		assertEquals(second.containerId, assertInstanceOf(GrinderScreen.class, mc.screen).getMenu().containerId);
+		close();
 	}
 
 	@Test
@@ -201,7 +273,10 @@
 		// saveWithId writes the type id with the data and loadStatic builds a block entity from
 		// that id, so the check shows the saved id maps back to the mod's class.
 		CompoundTag saved = level.getBlockEntity(pos).saveWithId(level.registryAccess());
-		assertInstanceOf(NWSignBlockEntity.class, BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess()));
+		NWSignBlockEntity reloaded = assertInstanceOf(NWSignBlockEntity.class, BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess()));
+		assertEquals(pos, reloaded.getBlockPos());
+		// The client builds its own block entity from the block; it must be the mod's class too.
+		assertInstanceOf(NWSignBlockEntity.class, mc.level.getBlockEntity(pos));
 	}
 
 	@Test
